The category and sort filter screen keeps its choices in many separate properties, and nothing returns them to their starting state together. A screen that offers "clear all" has to know every starting value and write each field and its LiveData itself, so one forgotten property leaves a stale filter applied.

Let screens clear everything in one step: the category goes back to "all", and device types, source type, keyword and the sort and time filters return to what a new screen starts with. Observers must be told, loaded category lists must stay, and existing calls must behave as before.

The ViewModel stores each choice separately. `keyword`, `fromType` and `deviceTypes` are plain fields. `initialFilter` and `currentFilter` are plain fields that each have a LiveData next to them, and `filterLiveData` exists only as LiveData. Nothing ties a plain field to its LiveData, so assigning `currentFilter` does not change `currentFilterLiveData`. A caller that wants to clear the screen must write both halves of every pair and must also know that the starting values are `newUpdate`, `allTime` and `homeAll`. That knowledge belongs in this class, because this class chooses those values.

The category is the hardest part to clear from outside. The synthetic "all" entry is a local variable in both `setCategories` and `loadCategories`, built from an empty first argument, a string resource and `false`. A caller could build an equivalent bean, but it would be a different object from the one in the list. I don't know whether `CategoryInfoBean` defines equality by content, so a list that marks the selected row by comparing beans might mark nothing. The reset should therefore select the entry that is already in the published list.

I could remember the last "all" entry in a field, but `loadCategories` makes that unreliable. It builds a new entry before the request finishes, and when a category is already selected, that entry reaches observers only if the callback publishes the list. After a failed reload, the field would point at a bean that no observer has received. Taking the first element of `categoryListLiveData.value` avoids this, because both functions put the "all" entry into the list first and the callback appends the fetched categories after it. If no list is published yet, or the list is empty, the reset builds a new "all" entry. For that it needs a `Context`, which the two existing functions also take.

That makes three places that need the same bean, so I move its construction into `newAllCategory`. `setCategories` and `loadCategories` still create a new entry on every call, so a label read after a language change is still the current one. Their selection rules do not change: `setCategories` always selects the new entry, and `loadCategories` does so only when nothing is selected.

I also considered setters on the plain fields that publish to the paired LiveData. That would remove the double writes, but it would change what existing assignments do. A caller that already writes both would notify observers twice, and an assignment from a background thread would start to throw, because `setValue` requires the main thread. An explicit `resetFilters` leaves every existing assignment alone. For the starting values, I hold the three presets in private properties that both the initializers and the reset read, so the two cannot drift apart. These properties have to be declared above the ones that use them, since Kotlin initializes properties in textual order.

The order of writes inside the reset matters too. Setting a LiveData value calls active observers synchronously, and an observer of `currentFilterLiveData` may well read `keyword` or `fromType` to build a request. I therefore assign all plain fields first and publish afterwards. The LiveData objects are still updated one after another, so an observer that reads a second LiveData during the first notification can see its old value. The later notification corrects that, and a screen that sends a request per notification may send several.

Take a screen with `keyword` set to "vase", `currentFilter` set to some narrower time filter and the third list entry selected. Today, a caller that sets only `keyword = ""` and `currentFilter = CircleFilterPresets.allTime` still has the narrower filter in `currentFilterLiveData` and the third entry in `selectedCategoryLiveData`. With the reset, `keyword` is "", both halves of the time filter hold `allTime`, and the selected category is the first element of the published list. If the reset runs before any list arrives, the selection becomes a freshly built "all" entry, and a later `loadCategories` keeps it because the value is no longer null.

Two points still have to be checked against the screens. `deviceTypeListLiveData` has a nullable value type and starts without a value, so I take it to be the partner of `deviceTypes` and set it to null; its observers probably handle null already, given that type. `fromType` returns to `F_DEFAULT`, so a screen opened for one particular source type would have to set it again. The filter dialogs share the parent fragment's ViewModel, so a reset started in one of them also reaches the others.

A test should change every property, call the reset, and compare each plain field and LiveData with those of a new instance, apart from the category. For the category it should assert that the selected object is the same instance as the first list element, and that the list itself is untouched. A second case should reset without any published list and expect a non-null selection. A third should read the plain fields from inside an observer and find them already cleared.

@@ -4,7 +4,8 @@
  * read. Category lists start with a synthetic "all" entry made from a string resource.
  * setCategories fills the rest at once, while loadCategories hands the partial list to
  * CategoryListCallback, which appends the fetched categories and publishes them. Tags come from
- * ModelTagCache, and clearing the ViewModel resets ModelCategoryCache.
+ * ModelTagCache, and clearing the ViewModel resets ModelCategoryCache. resetFilters returns all
+ * choices to their starting values and keeps the loaded lists.
  */
 package unnamed
 
@@ -23,12 +24,17 @@
     var deviceTypes: ArrayList<DeviceTypeInfoBean>? = null
     var fromType: ModelFromType = ModelFromType.F_DEFAULT
     var keyword: String = ""
-    var initialFilter: CircleFilterTypeBean = CircleFilterPresets.newUpdate
-    val initialFilterLiveData = MutableLiveData(CircleFilterPresets.newUpdate)
-    var currentFilter: CircleFilterTypeBean = CircleFilterPresets.allTime
-    val currentFilterLiveData = MutableLiveData(CircleFilterPresets.allTime)
+    // Starting values, shared with resetFilters. They must stay above the properties that use
+    // them, because properties are initialized in the order they are declared.
+    private val defaultInitialFilter = CircleFilterPresets.newUpdate
+    private val defaultCurrentFilter = CircleFilterPresets.allTime
+    private val defaultFilter = CircleFilterPresets.homeAll
+    var initialFilter: CircleFilterTypeBean = defaultInitialFilter
+    val initialFilterLiveData = MutableLiveData(defaultInitialFilter)
+    var currentFilter: CircleFilterTypeBean = defaultCurrentFilter
+    val currentFilterLiveData = MutableLiveData(defaultCurrentFilter)
     val loadingLiveData = MutableLiveData<Boolean>()
-    val filterLiveData = MutableLiveData(CircleFilterPresets.homeAll)
+    val filterLiveData = MutableLiveData(defaultFilter)
     val categoryListLiveData = MutableLiveData<ArrayList<CategoryInfoBean>>()
     val selectedCategoryLiveData = MutableLiveData<CategoryInfoBean>()
     val deviceTypeListLiveData = MutableLiveData<ArrayList<DeviceTypeInfoBean>?>()
@@ -43,16 +49,40 @@
     }
 
     fun setCategories(context: Context, categoryList: List<CategoryInfoBean>) {
-        val list = arrayListOf<CategoryInfoBean>()
-        val allCategory = CategoryInfoBean(
-            "", context.getString(R.string.t_filter_all_classify), false
-        )
-        list.add(allCategory)
+        val allCategory = newAllCategory(context)
+        val list = arrayListOf(allCategory)
         // Always resets the selection to the new "all" entry, unlike loadCategories, which keeps
         // an existing selection.
         selectedCategoryLiveData.value = allCategory
         list.addAll(categoryList)
         categoryListLiveData.value = list
+    }
+
+    /**
+     * Returns every choice to its starting value and selects the "all" category. Loaded category
+     * and tag lists are kept. Must be called on the main thread.
+     */
+    fun resetFilters(context: Context) {
+        // Plain fields first: setting a LiveData value runs active observers at once, and they
+        // may read these fields.
+        keyword = ""
+        fromType = ModelFromType.F_DEFAULT
+        deviceTypes = null
+        selectedCategory = null
+        initialFilter = defaultInitialFilter
+        currentFilter = defaultCurrentFilter
+
+        initialFilterLiveData.value = defaultInitialFilter
+        currentFilterLiveData.value = defaultCurrentFilter
+        filterLiveData.value = defaultFilter
+        deviceTypeListLiveData.value = null
+        // A published list starts with its "all" entry; select that same object if there is one.
+        selectedCategoryLiveData.value =
+            categoryListLiveData.value?.firstOrNull() ?: newAllCategory(context)
+    }
+
+    private fun newAllCategory(context: Context): CategoryInfoBean {
+        return CategoryInfoBean("", context.getString(R.string.t_filter_all_classify), false)
     }
 
     override fun onCleared() {
@@ -72,11 +102,8 @@
 
 
     fun loadCategories(context: Context) {
-        val list = arrayListOf<CategoryInfoBean>()
-        val allCategory = CategoryInfoBean(
-            "", context.getString(R.string.t_filter_all_classify), false
-        )
-        list.add(allCategory)
+        val allCategory = newAllCategory(context)
+        val list = arrayListOf(allCategory)
         // Keeps a selection made before a reload.
         if (selectedCategoryLiveData.value == null) {
             selectedCategoryLiveData.value = allCategory
